A project's `type` (normal or donation) and `tag` (normal, platform or club) are bare integers, and their meaning lives only in a Chinese comment beside each field. Screens that need to tell a donation from a normal project, or pick out platform and club projects, must compare against literal numbers such as `tag == 1`. Status already has named codes and readable helper methods. Give type and tag the same: named values and simple yes/no checks on the project itself. Existing numeric comparisons must keep working, and nothing about how a project is parsed may change.

The model already has a clear pattern for its status field. Each status code has a named `STATUS_` constant, and a set of boolean helpers groups those codes into phases: `isCollecting`, `isCollectionSuccess`, `isCollectionFailure`, `isRepaying`, `isRepayComplete`. Callers can ask the project about itself and never need to know that 5 means repaying.

The two other coded fields get none of that. `type` is an `int` commented `1=普通项目，2=捐款`, and `tag` is an `int` commented `0=正常，1=平台，2=俱乐部`. Nothing else in the class gives these numbers a name. In the program a list item decides platform styling with `project.tag == 1`, and a fragment builds a placeholder project by setting `project.type = 1`. Each such place repeats a magic number whose meaning is written down only in this file's comments. That is the gap: the class gives named codes and helpers for one of its three coded fields and bare numbers for the other two.

The wanted outcome is to treat `type` and `tag` the way `status` is treated. I add `TYPE_NORMAL = 1` and `TYPE_DONATION = 2`, and `TAG_NORMAL = 0`, `TAG_PLATFORM = 1` and `TAG_CLUB = 2`. They go directly below the status constants, each group under a short Javadoc block in the same `<p>` plus Chinese description form that the status block already uses. The values come straight from the two field comments, so they describe what the server already sends and define nothing new.

Beside the constants come the predicates. For type I add `isNormalProject()` and `isDonation()`. For tag I add `isPlatformProject()`, `isClubProject()` and `hasSpecialTag()`, which is true for either platform or club. The last one exists because the "is this a plain project or a branded one" question is the likely reason anyone reads `tag`. Writing it once here saves callers from combining the two checks themselves.

I thought about turning the fields into Java enums, or annotating them with a Gson type adapter, so the compiler rejects unknown values. The code argues against it. Gson fills these fields straight from numeric JSON keys, and the program reads and writes them as ints: `project.tag == 1` compares an int, and `project.type = 1` assigns one. Switching the field type would break both of those lines and would change what the class serializes through `Serializable`, which saved data may depend on. Keeping the fields as public `int`s and putting constants and predicates next to them is purely additive. It also matches how `status` is already handled, so the class stays consistent with itself.

I also considered a method that maps the codes to display text, something like a readable type name. The server already supplies `status_readable` for status, which suggests display strings come from the backend. Inventing local labels for type and tag would put user-facing text in a model class. Predicates answer the question callers actually ask and carry no wording.

Edge cases come from how Gson fills an `int`. When the JSON has no `type` key, the field stays 0. That matches neither `TYPE_NORMAL` nor `TYPE_DONATION`, so both `isNormalProject()` and `isDonation()` return false. This is deliberate. I do not want `isNormalProject()` to be defined as "not a donation", because then a missing or unknown type would silently count as normal. I say so in the Javadoc so nobody later "fixes" it into a negation. A missing `tag` also defaults to 0, which is `TAG_NORMAL`. That happens to agree with the server's meaning of 0, so `isPlatformProject()`, `isClubProject()` and `hasSpecialTag()` all return false, as they should for an ordinary project. An unknown future tag such as 3 gives false from all three. That is the conservative answer, and it matches what `tag == 1` gives today.

Two worked examples. Take a project parsed from JSON with `type` 2 and `tag` 1. Today a caller has `project.type == 2` and `project.tag == 1`, both true, with the meaning only in comments. With the new lines, `isDonation()` is true and `isNormalProject()` is false. `isPlatformProject()` is true, `isClubProject()` is false, and `hasSpecialTag()` is true. The raw fields still hold 2 and 1, so the existing `tag == 1` check gives the same result. Now take the placeholder the fragment builds with `new Project()` and `type = 1`. `tag` stays 0, so `isNormalProject()` is true, `isDonation()` is false, and all three tag predicates are false.

Nothing else in the class needs to change behaviour. The status helpers, `showRepaymentPlan`, and the Gson-annotated fields stay exactly as they are. I did look at whether donation projects should be kept out of `showRepaymentPlan`, since donations are presumably never repaid. But that method keys only on status 5 and 6, and changing its result is not what this task asks for. A donation reaching a repaying status is the backend's business.

Some comments become incomplete and need mending. The header comment describes only the status grouping, so I extend it with one sentence saying that `type` and `tag` hold `TYPE_` and `TAG_` codes with matching helpers. The two inline field comments keep their Chinese value lists and gain a pointer to the new constant groups, so someone reading the field finds the names.

Tests for this are straightforward and should pin down the exact truth table. With `type` 1, only `isNormalProject()` is true. With `type` 2, only `isDonation()` is true. With `type` 0, as from a fresh `new Project()`, both are false. For tag: 0 gives all three false; 1 makes `isPlatformProject()` and `hasSpecialTag()` true and `isClubProject()` false; 2 makes `isClubProject()` and `hasSpecialTag()` true and `isPlatformProject()` false; and an out-of-range value such as 3 gives all false. A test should also assert the constant values, 1 and 2 for type and 0, 1 and 2 for tag, because they encode a server contract and must not drift.

Finally, everything stays compatible. No field is renamed, retyped or reannotated, so parsing and Java serialization are unchanged. Every existing caller still compiles and gets the same values. Callers can move from the literal comparisons to the new predicates whenever they like, but that is not required for this change.

@@ -2,6 +2,8 @@
  * Serializable crowdfunding project record. status holds one of the STATUS_ codes, and the helper
  * methods group those codes into phases: collecting, succeeded, failed, repaying and repaid. The
  * initiator is a Collector, and the reward options and co-investors hang off the project as lists.
+ * type and tag hold TYPE_ and TAG_ codes, and matching helpers name them so callers need not compare
+ * raw numbers.
  */
 package com.evnonix.rose.model;
 
@@ -26,15 +28,30 @@
     public static final int STATUS_REPAYING = 5;
     public static final int STATUS_REPAY_COMPLETE = 6;
 
+    /**
+     * <p>
+     * 项目类型 1：普通项目 2：捐款
+     */
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_DONATION = 2;
+
+    /**
+     * <p>
+     * 项目标签 0：正常 1：平台 2：俱乐部
+     */
+    public static final int TAG_NORMAL = 0;
+    public static final int TAG_PLATFORM = 1;
+    public static final int TAG_CLUB = 2;
+
     //项目简称
     public String title;
-    //类型：1=普通项目，2=捐款
+    //类型：1=普通项目，2=捐款，取值见 TYPE_ 常量
     public int type;
     public long amount;
     public String link;
     //项目分类
     public String category;
-    //标签：0=正常，1=平台，2=俱乐部
+    //标签：0=正常，1=平台，2=俱乐部，取值见 TAG_ 常量
     public int tag;
     public int status;
     public String status_readable;
@@ -87,6 +104,26 @@
     public long start_time;
 
     /**
+     * 普通项目
+     * <p>
+     * Only type 1 counts. A missing or unknown type (for example 0) is neither normal nor donation.
+     *
+     * @return
+     */
+    public boolean isNormalProject() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * 捐款项目
+     *
+     * @return
+     */
+    public boolean isDonation() {
+        return type == TYPE_DONATION;
+    }
+
+    /**
      * 筹款成功
      *
      * @return
@@ -127,4 +164,33 @@
     public boolean isRepayComplete() {
         return status == STATUS_REPAY_COMPLETE;
     }
+
+    /**
+     * 平台项目
+     *
+     * @return
+     */
+    public boolean isPlatformProject() {
+        return tag == TAG_PLATFORM;
+    }
+
+    /**
+     * 俱乐部项目
+     *
+     * @return
+     */
+    public boolean isClubProject() {
+        return tag == TAG_CLUB;
+    }
+
+    /**
+     * 带有平台或俱乐部标签
+     * <p>
+     * Tag 0 and unknown tags return false.
+     *
+     * @return
+     */
+    public boolean hasSpecialTag() {
+        return isPlatformProject() || isClubProject();
+    }
 }
